The transfer data built when a task flow definition is dragged or copied lists the task flow's input parameters in arbitrary hash order rather than the order they are defined in. Drop targets that generate parameter lists from this data should see them in definition order.

For a bounded task flow, the transform asks `MergedTaskFlow` for the list of input parameter definition names. That list is in definition order. It then copies the names into a map whose values are all null and hands the map to `TaskFlowTransferData`. The map is a `HashMap`, so the order from the list is lost. Anything that later iterates the parameters, such as a region or task flow call being generated on drop, probably gets them in hash order. That differs from what the author wrote in the task flow and can change as names change.

The map is only a vehicle for names, so the fix is to keep insertion order. A `LinkedHashMap` does exactly that. It stays a `Map<String, String>`, so the local variable type, the `TaskFlowTransferData` constructor argument and every consumer keep working unchanged. I could pass the list itself instead, but that would change the transfer data's shape and constructor, which other code relies on. Sorting the names would be stable, but it would still not match the definition. The `HashMap` import becomes unneeded, so I swap it for `LinkedHashMap` in alphabetical position.

Duplicate names still collapse into one key. Because re-putting an existing key in a `LinkedHashMap` does not move it, a duplicate keeps the position of its first occurrence, and the comment should say so. Unbounded task flows are unaffected: their parameter map stays null. A test should copy a bounded task flow whose parameters are declared as "b", "a", "c" and assert that the transfer data's map iterates in that order. A second test should cover a duplicate-name case.

With definitions [b, a, c], the current code builds a `HashMap` that iterates a, b, c, because these one-character keys hash into ascending buckets. With the change it iterates b, a, c. With [x, y, x], the old and new maps both hold two keys, and the new one iterates x, y.

@@ -3,8 +3,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,8 +125,10 @@
             // Obtain the names of the input parameter definitions, without values
             List<String> inputParameterDefinitionNames = mergedTaskFlow.getInputParameterDefinitionNames();
             // Keys are the parameter names and every value is null, since only the definitions are
-            // known at copy time; duplicate names collapse into one key.
-            inputParameters = new HashMap<>();
+            // known at copy time. The keys keep the order in which the parameters are defined, so
+            // drop targets can present them as authored; duplicate names collapse into one key that
+            // stays at the position of its first occurrence.
+            inputParameters = new LinkedHashMap<>();
             for (String inputParameterDefinitionName : inputParameterDefinitionNames)
             {
               inputParameters.put(inputParameterDefinitionName, null);
